When the sign-in information fails to load, the daily sign-in dialog stays empty and its button does nothing, with no hint and no way to try again. When a claim request fails, the dialog simply vanishes, so users cannot tell whether they got their coins, and repeated taps can send the claim twice. The dialog should say that it is loading, has failed or has no days, and offer a retry after a failure. Only one claim should run at a time. After a failed claim request, check with the server: confirm as usual if the claim counted, otherwise let the user try again.

The dialog has two requests, one that loads the week and one that claims today's coins, and both handle failure badly. The load's error handler has an empty body, and a response whose code is not "0000" falls through without any action. In either case dataList stays empty and currentDayIsGain stays null. The button's listener only acts when "0".equals(currentDayIsGain), so every tap is ignored. The user is left with an empty list and a dead button, and nothing explains it.

The claim has the opposite problem. Its error handler does only one thing, which is to call dismissAllowingStateLoss. A timeout is ambiguous, because the server may have credited the coins before the connection dropped. Closing silently hides that from the user, and the GoldGainedEvent is not posted even when the coins did arrive. There is also no marker that a claim is under way. currentDayIsGain stays at "0" until the dialog goes, so two taps in quick succession send two requests.

All of these come from the same gap: the fragment has no notion of where it stands. It infers everything from one nullable string, and null has to mean loading, failed and not yet asked all at once. I want an explicit phase with five values: loading, load failed, claimable, claiming and claimed. One method, setPhase, stores the phase and brings the rows and the button into line with it. With that in place the listener can simply ask whether the phase is CLAIMABLE, and currentDayIsGain no longer needs to be a field.

The obvious smaller fix is a toast in each error handler. That would explain the failure, but the dialog would still be stuck after a failed load, and the user would still not know the outcome of a failed claim. Simply turning the button back on after a claim error is tempting too, but it invites a second claim while the first may have succeeded. Asking the server again is the only way to find out, and loadData already makes exactly that request.

So a claim error sets claimUnconfirmed and calls loadData. If the fresh response has today's flag at "1", I treat the claim as successful and run finishClaim, which does what the success branch does today: dismiss, post the event, show the confirmation dialog and call the listener. If the flag is "0", the claim did not count, so the button becomes live again and a toast asks the user to retry. The flag could also be "1" because the coins were claimed on another device in the meantime. The confirmation is still accurate about today's coins in that case, so I accept it.

In the recovered case I check the flag before overwriting the cached amounts. The confirmation dialog then shows the amount that was sent with the claim and the figure for tomorrow from the load that allowed it. Whether the server still reports the same current-day amount once it has been collected is something I would have to check, and keeping the cached values avoids depending on it.

The reload can fail as well. claimUnconfirmed is a field and not an argument of loadData so that it survives until a load succeeds, however many retries that takes. On a failed load I also clear dataList. After an uncertain claim the old rows may no longer be right, and an empty list is what makes room for the retry row. While the reload is still running the previous rows stay on screen, so the list does not flicker.

For showing the state I would like to avoid a new layout, because only the existing views are certain to be there. The row binding already has two text views and an icon, so the adapter can show a single status row whenever it has no days. It reads 加载中… while loading, 加载失败 with 点击重试 after a failure, and 暂无签到数据 when the server answers with no days. Only the failed row gets a click action. Because rows are recycled, binding has to clear that action and restore the icon's visibility every time. I use INVISIBLE for the icon so that a view positioned against it does not shift.

getItemCount therefore returns 1 for an empty list instead of 0, and two places in the binding depend on that. The bean can only be fetched after the status row has been dealt with, since items.get(0) would throw on an empty list. The divider check compares position with items.size() - 1, which for an empty list is 0 against -1 and would leave a divider under the status row. Comparing with getItemCount() - 1 gives 0 against 0 and hides it, and for a filled list the result is unchanged.

Take a load that times out. Under the present lines the flag remains null, the adapter reports 0 items and tapping the button does nothing until the user closes the dialog. With the phase, the failure handler clears the list and moves to LOAD_FAILED, the adapter reports 1 item, and tapping that row starts a new load. If that one returns "0000" with a flag of "0", the days appear and the button shows sign_btn at full opacity.

Now take a claim for an amount of "5" whose response is lost after the server has credited it. Today the dialog closes, no event is posted and onGained is not called. In the new flow the phase goes from CLAIMING to LOADING, the reload returns a flag of "1", and the user sees 5金豆已到账 just as after a normal claim. If the reload returns "0", the dialog remains open with the toast 领取失败，请重试 and the button can be used again.

RxJava also passes exceptions thrown inside the success consumer to the error consumer. If a listener throws during finishClaim, the claim error handler must not conclude that the request failed and start a reload. finishClaim therefore moves to CLAIMED first, and both error handlers act only if their own request is still the current phase. Malformed content during a load does the useful thing through the same path: a day count that Integer.valueOf rejects, or a missing day list, ends up as a failed load that can be retried.

A claim the server refuses with another code still shows its message and closes, because that is a definite answer and not a lost one. The load subscription now goes into disposables alongside the claim. That matters more once loads can be repeated, since a late response would otherwise touch the views of a destroyed dialog. A test already constructs the fragment with its no-argument constructor, so I add no constructor and keep the field initialisers free of Android calls. showGainDialog and OnGainListener keep their signatures.

Tests should cover a failed load followed by a successful retry, a second tap during a claim producing one request, and a failed claim followed by a reload with the flag at "1" and then at "0". The first reload outcome should post exactly one GoldGainedEvent and call the listener once, and the second should post none and leave the phase claimable. A failed reload in between is worth including, to show that claimUnconfirmed survives it. On a device I would check that the list has enough height for a single row, since that depends on the dialog's layout.

@@ -2,10 +2,13 @@
  * Shows a daily sign-in dialog that lists the week's days as rows, each with its coin amount and
  * sign state, plus a claim button for today. onCreate resolves the API service and user name,
  * onCreateDialog binds the views and the button, and onActivityCreated calls loadData. loadData
- * fills dataList (shared by reference with SignAdapter) and caches today's amount and flag and
- * tomorrow's amount. A successful claim closes this dialog, posts a GoldGainedEvent, opens a
- * short-lived confirmation dialog built by showGainDialog and notifies the optional listener.
- * Claim subscriptions live in disposables, which onDestroy clears.
+ * fills dataList (shared by reference with SignAdapter) and caches today's and tomorrow's amount.
+ * The field phase records where the dialog stands, and setPhase makes the rows and the button
+ * follow it. A failed load leaves a row that retries when tapped. A successful claim closes this
+ * dialog, posts a GoldGainedEvent, opens a short-lived confirmation dialog built by showGainDialog
+ * and notifies the optional listener. A claim request that fails is followed by a reload, which
+ * tells whether the claim was recorded after all.
+ * Load and claim subscriptions live in disposables, which onDestroy clears.
  */
 package com.sylevo.cp365.customview;
 
@@ -52,12 +55,11 @@
     private RecyclerView weekRecyclerView;
     private ImageView statusButton;
     /**
-     * Today's amount, day count and flag are filled by loadData. The button's claim request uses
-     * them, and showGainDialog reads currentDayGainAmount.
+     * Today's amount and day count are filled by a successful load. The button's claim request
+     * uses them, and showGainDialog reads currentDayGainAmount.
      */
     private String currentDayGainAmount;
     private int continueLoginDays;
-    private String currentDayIsGain;
     /**
      * The same list instance is given to SignAdapter, so refilling it and notifying the adapter
      * updates the rows.
@@ -67,16 +69,35 @@
      * Filled by loadData and shown in the confirmation dialog after a successful claim.
      */
     private String tomorrowGainedMoney;
+
+    /**
+     * Where the dialog stands. Only CLAIMABLE lets the button send a claim, and only LOAD_FAILED
+     * offers a retry.
+     */
+    private enum SignPhase {
+        LOADING, LOAD_FAILED, CLAIMABLE, CLAIMING, CLAIMED
+    }
+
+    /**
+     * Changed only through setPhase, so that the rows and the button never disagree with it.
+     */
+    private SignPhase phase = SignPhase.LOADING;
+    /**
+     * True from a claim request that failed until a load succeeds and settles whether the server
+     * recorded that claim. It survives failed loads in between.
+     */
+    private boolean claimUnconfirmed;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
-     * Every outcome closes the dialog. On "0000" it closes, posts the event, shows the
-     * confirmation dialog and calls the listener. Any other code shows the server message and then
-     * closes. An error only closes, because super.accept is not called. dismissAllowingStateLoss
-     * lets the dismiss go through even after the host's state has been saved.
+     * On "0000" the claim is finished by finishClaim. Any other code shows the server message and
+     * then closes the dialog. An error leaves open whether the server recorded the claim, so the
+     * dialog stays and the sign state is loaded again. dismissAllowingStateLoss lets the dismiss
+     * go through even after the host's state has been saved.
      */
     private void requestGold(String coin, String day, String type) {
+        setPhase(SignPhase.CLAIMING);
         disposables.add(apiService
                 .gainGoldByUserName(userName, coin, day, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -84,73 +105,124 @@
                 .subscribe(new Consumer<CrazyState>() {
                     @Override
                     public void accept(CrazyState state) {
-                        if (state != null) {
-                            if ("0000".equals(state.getCode())) {
-                                dismissAllowingStateLoss();
-                                EventBus.getDefault().post(new GoldGainedEvent());
-                                showGainDialog(tomorrowGainedMoney);
-                                if (listener != null) {
-                                    listener.onGained();
-                                }
-                            } else {
-                                showToast(state.getMessage());
-                                dismissAllowingStateLoss();
-                            }
+                        if ("0000".equals(state.getCode())) {
+                            finishClaim();
+                        } else {
+                            showToast(state.getMessage());
+                            dismissAllowingStateLoss();
                         }
                     }
                 }, new ErrorConsumer(getActivity()) {
                     @Override
                     public void accept(Throwable throwable) {
-                        // ErrorConsumer's own handling is skipped here. The only reaction to a
-                        // failed request is closing the dialog.
-                        dismissAllowingStateLoss();
+                        // ErrorConsumer's own handling is skipped here. Exceptions thrown while
+                        // finishing a successful claim also arrive here, but by then the phase is
+                        // CLAIMED and there is nothing left to find out.
+                        if (phase == SignPhase.CLAIMING) {
+                            claimUnconfirmed = true;
+                            loadData();
+                        }
                     }
                 }));
     }
 
     /**
-     * On a "0000" response it replaces the day list and caches the amounts and flags. The button
-     * image is refreshed unless both isGained is true and today's flag is "1". Every call here
-     * passes false, so the image is always refreshed.
-     */
-    private void loadData(final boolean isGained) {
-        apiService
+     * Closes the dialog, posts the event, shows the confirmation dialog and calls the listener.
+     * The phase moves on first, so a failure in any later step is not taken for a failed request.
+     */
+    private void finishClaim() {
+        claimUnconfirmed = false;
+        setPhase(SignPhase.CLAIMED);
+        dismissAllowingStateLoss();
+        EventBus.getDefault().post(new GoldGainedEvent());
+        showGainDialog(tomorrowGainedMoney);
+        if (listener != null) {
+            listener.onGained();
+        }
+    }
+
+    /**
+     * Loads the day list and today's state. A "0000" response goes to showLoaded. Any other code
+     * and any error end in showLoadFailed, from where the user can start this again. Rows that are
+     * already shown stay until the result is known.
+     */
+    private void loadData() {
+        setPhase(SignPhase.LOADING);
+        disposables.add(apiService
                 .getGoldCoinInfoByUserName(userName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EverydayLoginBean>() {
                     @Override
                     public void accept(EverydayLoginBean everydayLoginBean) {
-                        if (everydayLoginBean != null) {
-                            if ("0000".equals(everydayLoginBean.getCode())) {
-                                dataList.clear();
-                                dataList.addAll(everydayLoginBean.getData());
-                                adapter.notifyDataSetChanged();
-                                tomorrowGainedMoney = everydayLoginBean.getTomorrowGainedMoney();
-                                currentDayGainAmount = everydayLoginBean.getCurrentDayGainAmount();
-                                // An empty or null day count becomes 0 instead of being parsed.
-                                continueLoginDays = TextUtils.isEmpty(everydayLoginBean.getContinueLoginDays()) ? 0 : Integer.valueOf(everydayLoginBean.getContinueLoginDays());
-                                currentDayIsGain = everydayLoginBean.getCurrentDayIsGain();
-                                if (!"1".equals(currentDayIsGain) || !isGained) {
-                                    // A flag of "0" shows the sign button. Any other value,
-                                    // including null, shows the icon_everyday_btn_had image.
-                                    if ("0".equals(currentDayIsGain)) {//可领取
-                                        statusButton.setImageResource(R.drawable.sign_btn);
-                                    } else {//已领取
-                                        statusButton.setImageResource(R.drawable.icon_everyday_btn_had);
-                                    }
-                                }
-                            }
+                        if ("0000".equals(everydayLoginBean.getCode())) {
+                            showLoaded(everydayLoginBean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new ErrorConsumer(getActivity()) {
-                    // Load failures are ignored, so the dialog keeps its empty list and default
-                    // button image.
+                    // Content that showLoaded cannot read also arrives here, still in LOADING.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        if (phase == SignPhase.LOADING) {
+                            showLoadFailed();
+                        }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Takes over a successful response. If an earlier claim request failed and today's flag is now
+     * "1", that claim did count and is finished here with the amounts cached before it was sent.
+     */
+    private void showLoaded(EverydayLoginBean bean) {
+        String currentDayIsGain = bean.getCurrentDayIsGain();
+        if (claimUnconfirmed && "1".equals(currentDayIsGain)) {
+            finishClaim();
+            return;
+        }
+        // An empty or null day count becomes 0 instead of being parsed.
+        String days = bean.getContinueLoginDays();
+        continueLoginDays = TextUtils.isEmpty(days) ? 0 : Integer.valueOf(days);
+        dataList.clear();
+        dataList.addAll(bean.getData());
+        tomorrowGainedMoney = bean.getTomorrowGainedMoney();
+        currentDayGainAmount = bean.getCurrentDayGainAmount();
+        // Only a flag of "0" can be claimed. Any other value, including null, counts as claimed.
+        boolean claimable = "0".equals(currentDayIsGain);
+        setPhase(claimable ? SignPhase.CLAIMABLE : SignPhase.CLAIMED);
+        if (claimUnconfirmed) {
+            claimUnconfirmed = false;
+            if (claimable) {
+                showToast("领取失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Drops the rows, which may be out of date after a failed claim, so that the adapter shows its
+     * retry row.
+     */
+    private void showLoadFailed() {
+        dataList.clear();
+        setPhase(SignPhase.LOAD_FAILED);
+    }
+
+    /**
+     * Stores the phase and refreshes the rows and the button. The button is dimmed while the
+     * outcome of a request is open or a load has failed, and keeps its last image meanwhile.
+     */
+    private void setPhase(SignPhase newPhase) {
+        phase = newPhase;
+        adapter.showPhase(newPhase);
+        if (newPhase == SignPhase.CLAIMABLE) {//可领取
+            statusButton.setImageResource(R.drawable.sign_btn);
+        } else if (newPhase == SignPhase.CLAIMED) {//已领取
+            statusButton.setImageResource(R.drawable.icon_everyday_btn_had);
+        }
+        boolean settled = newPhase == SignPhase.CLAIMABLE || newPhase == SignPhase.CLAIMED;
+        statusButton.setAlpha(settled ? 1f : 0.5f);
     }
 
     private void showToast(String msg) {
@@ -188,9 +260,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateDialog runs before onActivityCreated, so adapter and statusButton are set when
-        // the response arrives.
-        loadData(false);
+        // onCreateDialog runs before onActivityCreated, so adapter and statusButton are already set
+        // when loadData enters the LOADING phase.
+        loadData();
     }
 
     @Override
@@ -203,8 +275,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a claim request still in flight so its callback does not dismiss or show dialogs
-        // on a destroyed fragment.
+        // Cancels a load or claim still in flight so its callback does not touch the views, dismiss
+        // or show dialogs on a destroyed fragment.
         disposables.clear();
         super.onDestroy();
     }
@@ -221,13 +293,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(weekRecyclerView.getContext());
         weekRecyclerView.setLayoutManager(manager);
 
-        adapter = new SignAdapter(dataList);
+        adapter = new SignAdapter(dataList, this::loadData);
         weekRecyclerView.setAdapter(adapter);
 
         statusButton.setOnClickListener(v1 -> {
-            // currentDayIsGain is null until loadData succeeds, so taps before then send nothing.
-            // The type "1" is sent for this daily claim.
-            if ("0".equals(currentDayIsGain)) {//可领取
+            // requestGold leaves CLAIMABLE at once, so further taps send nothing while a claim is
+            // running. The type "1" is sent for this daily claim.
+            if (phase == SignPhase.CLAIMABLE) {//可领取
                 requestGold(currentDayGainAmount, String.valueOf(continueLoginDays), "1");
             }
         });
@@ -236,22 +308,54 @@
 
     /**
      * Binds each day row. Every visual attribute is reset to its default first, so a recycled row
-     * does not keep the size, colour or icon of the row it showed before.
+     * does not keep the size, colour or icon of the row it showed before. While there are no days,
+     * a single status row tells why and, after a failed load, runs retryAction when tapped.
      */
     private static class SignAdapter extends BaseRecyclerAdapter<EverydaySignItemBinding> {
-        private ArrayList<EverydayLoginBean.DataBean> items = new ArrayList<>();
-
-        public SignAdapter(ArrayList<EverydayLoginBean.DataBean> list) {
+        private final ArrayList<EverydayLoginBean.DataBean> items;
+        private final Runnable retryAction;
+        private SignPhase shownPhase = SignPhase.LOADING;
+
+        public SignAdapter(ArrayList<EverydayLoginBean.DataBean> list, Runnable retryAction) {
             super(R.layout.login_sign_everyday_item);
             items = list;
+            this.retryAction = retryAction;
+        }
+
+        /**
+         * Rebinds every row, which also picks up changes made to the shared list.
+         */
+        void showPhase(SignPhase phase) {
+            shownPhase = phase;
+            notifyDataSetChanged();
+        }
+
+        private void bindStatusRow(BaseViewHolder<EverydaySignItemBinding> holder) {
+            holder.binding.signIcon.setVisibility(View.INVISIBLE);
+            holder.binding.goldText.setText("");
+            switch (shownPhase) {
+                case LOADING:
+                    holder.binding.dayText.setText("加载中…");
+                    break;
+                case LOAD_FAILED:
+                    holder.binding.dayText.setText("加载失败");
+                    holder.binding.goldText.setText("点击重试");
+                    holder.binding.getRoot().setOnClickListener(v -> retryAction.run());
+                    break;
+                default:
+                    holder.binding.dayText.setText("暂无签到数据");
+                    break;
+            }
         }
 
         @Override
         protected void onBindItem(BaseViewHolder<EverydaySignItemBinding> holder, int position) {
-            EverydayLoginBean.DataBean bean = items.get(position);
+            // A recycled status row may still carry the retry action and a hidden icon.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.signIcon.setVisibility(View.VISIBLE);
             holder.binding.divider.setVisibility(View.VISIBLE);
             // The divider is hidden only on the last row.
-            if (position == items.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.binding.divider.setVisibility(View.GONE);
             }
             holder.binding.dayText.setTextSize(14);
@@ -259,6 +363,11 @@
             holder.binding.dayText.setTextColor(Color.parseColor("#999999"));
             holder.binding.goldText.setTextColor(Color.parseColor("#b3ffb407"));
             holder.binding.signIcon.setImageResource(R.drawable.sign_no);
+            if (items.isEmpty()) {
+                bindStatusRow(holder);
+                return;
+            }
+            EverydayLoginBean.DataBean bean = items.get(position);
             holder.binding.dayText.setText(weekdayToDayLabel(bean.getDayOfWeek()));
             // Passes 0.0 as the fallback to MathUtils.parseDouble, then rounds. Example: "12.5"
             // shows 13; "0.4" rounds to 0 and shows "?".
@@ -289,8 +398,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null or empty list.
-            return items == null || items.isEmpty() ? 0 : items.size();
+            // An empty list still has one row, the status row.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         /**
